Tapping the version entry opens the stored link only if the value is longer than 8 characters, and then uses the text exactly as stored. A web address saved without its scheme, or with stray spaces around it, is handed over in a form that probably nothing can open. Ordinary text such as "not available" is treated as a link too.

Please make web addresses without a scheme open as https links and ignore surrounding whitespace. Stored text that is not a link at all should lead to the default link. Values that already carry a scheme must keep working as they do now.

The click handler makes one decision about the stored value: whether LengthGate.length(value) is greater than 8. If it is, the value is read from the details map a second time, parsed and set as the intent's data, and the intent is started. Nothing looks at what the text contains, so length stands in for "this is a link". That works for a complete link and fails for everything else that happens to be long enough.

Two kinds of value slip through. The first is a real address written the way people type it, such as "example.org/app". It has 15 characters, passes the check and becomes a Uri with no scheme. An intent carrying that probably finds no app to handle it. The second is plain text such as "not available", which has 13 characters and is treated in exactly the same way, although a perfectly good default link is waiting in defaultUrl.

Raising or lowering the limit cannot help, because both examples are longer than many valid links. Checking only that the value starts with http would reject the plain text, but it would also throw away the bare address, and it would change what happens to values with some other scheme, which are passed on today. I therefore want a step that turns the stored text into an openable link or reports that there is none. A small toLink method does that, and onClick uses its result for both the decision and the data.

The order inside toLink matters. It trims the text, then tests for a bare web address, and only then for a scheme. An address with a port, such as "example.org:8080/app", also looks like a scheme followed by a colon, because dots are legal in scheme names. Testing for the address first lets it become "https://example.org:8080/app". A value like "https://example.org/app" cannot be mistaken for a bare address, since the part before its colon has no dot, so it reaches the scheme test and comes back as it was.

The bare address pattern needs some care, because this entry is about versions and a version number could plausibly end up in the field. "2.10.13456" has 10 characters and several dots, so a rule that merely asks for a dot would turn it into a web link. Requiring the last part of the host to start with a letter rules it out. The price is that a numeric IP address without a scheme goes to the default link; it has no scheme today either, so I accept that. The scheme pattern wants a non-blank character right after the colon, which keeps text like "Version: 2.1" from counting as a link.

With the present lines, "example.org/app" is set as data unchanged, while the new lines set "https://example.org/app". For "not available", the present lines set that text as data; the new ones get null from toLink, skip the inner block and go on to the default link. A value of 5 characters still counts as absent, because the length check stays in front and toLink is not even called.

I keep the length check on the text as stored, before trimming. That leaves the existing rule for short values alone and means toLink only sees text that has passed the check. One consequence is that padding counts towards the length, so a short address with spaces around it can get through. That is harmless, because after trimming it must still read as a link. Nine blanks pass the length check but trim to nothing, match neither pattern and give the default link.

The early return after starting the intent has to stay where it is, since the default link must not follow a successful stored one. Only the condition guarding that block and the data set inside it change. The listener is created with its AppLongClickListener and attached to the version view, and the constructor it relies on keeps its signature, so nothing has to change there. The comments beside the check need new wording, because being longer than 8 characters is no longer enough on its own.

A test should pin down toLink directly, as it needs no activity: a bare address, one with a port, one with surrounding spaces, a full link returned unchanged, a value with another scheme returned unchanged, and null for plain text, for a version number and for blanks. For onClick, I would check that a 5-character value and a long piece of plain text both end at the default link, and that the intent is started only once in each case.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.LabelUtils;
 import unnamed.StringTable;
@@ -11,6 +12,10 @@
 import unnamed.ViewHelper;
 import unnamed.UiHelper;
 
+/**
+ * Opens the link stored for an app's version. The stored value may be a full link or a web address
+ * without a scheme; anything else leads to the default link.
+ */
 class VersionLinkClickListener implements View.OnClickListener {
 
     /**
@@ -21,6 +26,16 @@
             2697, 2771, 2716, 2718, 2697, 2708, 2706, 2707, 2771, 2731, 2740, 2744, 2730, 1681, 1670, 1665, 1695, 1898,
             1910, 1910, 1906, 1905, 1848, 1837, 1837, 1910, 1836, 1903, 1895, 1837, 1905, 1906, 1902, 1891, 1905, 1898,
             1891, 1889, 1910, 1899, 1908, 1899, 1910, 1915};
+    /** Put in front of a stored web address that comes without a scheme. */
+    private static final String WEB_SCHEME = "https://";
+    /**
+     * A web address without a scheme: a host with at least one dot whose last part starts with a
+     * letter, then an optional port and path. Version numbers such as 2.10.13456 do not match.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[^\\s/?#:.@]+\\.)+\\p{L}[^\\s/?#:.@]+(?::\\d+)?(?:[/?#]\\S*)?");
+    /** A scheme with text right after its colon, so "Version: 2.1" does not match. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:\\S");
     final AppLongClickListener holder;
 
     VersionLinkClickListener(AppLongClickListener holder) {
@@ -36,13 +51,15 @@
         String key = AppUtils.decodeString(getEncodedData(), 26, 4, 1779);
         boolean hasKey = StringTable.containsKey(details, key);
         String defaultUrl = CompatHelper.decodeString(getEncodedData(), 30, 27, 1794);
-        // Use the stored link when present and long enough, otherwise fall back to the default one
+        // Use the stored link when it is present, long enough and reads as a link, otherwise fall
+        // back to the default one
         if (hasKey) {
             String value = AppUtils2.asString(AppUtils3.getValue(getDetailMap(getDetailActivity(getHolder(this))), key));
             // Values of 8 characters or fewer count as absent: a 5-character value falls through
-            // to the default link, while a 9-character value is used.
-            if (LengthGate.length(value) > 8) {
-                ViewHelper.setData(getIntent(getDetailActivity(getHolder(this))), StringTable.parseUri(AppUtils2.asString(AppUtils3.getValue(getDetailMap(getDetailActivity(getHolder(this))), key))));
+            // to the default link, and so does a longer one that toLink cannot make a link of.
+            String link = LengthGate.length(value) > 8 ? toLink(value) : null;
+            if (link != null) {
+                ViewHelper.setData(getIntent(getDetailActivity(getHolder(this))), StringTable.parseUri(link));
                 LengthGate.startIntent(getDetailActivity(getHolder(this)), getIntent(getDetailActivity(getHolder(this))));
                 // Returning here stops the default link from overwriting the data and starting the
                 // intent a second time.
@@ -51,6 +68,19 @@
         }
         ViewHelper.setData(getIntent(getDetailActivity(getHolder(this))), StringTable.parseUri(defaultUrl));
         LengthGate.startIntent(getDetailActivity(getHolder(this)), getIntent(getDetailActivity(getHolder(this))));
+    }
+
+    /**
+     * Turns a stored value into a link that can be opened, ignoring whitespace around it. Returns
+     * null when the value is not a link.
+     */
+    static String toLink(String value) {
+        String link = value.trim();
+        // Checked before the scheme, because a host followed by a port looks like a scheme too
+        if (BARE_ADDRESS.matcher(link).matches()) {
+            return WEB_SCHEME + link;
+        }
+        return SCHEME.matcher(link).lookingAt() ? link : null;
     }
 
     public static AppLongClickListener getHolder(Object listener) {
